The store list test only taps a row while the full list is on show, and it always taps the first one. A list that looked a tapped row up in the full list instead of the narrowed one would still pass. Nothing covers moving straight from one category to another either. Please cover both: each category must show only its own store, the popup must still offer both categories while the list is narrowed, and a store tapped in the narrowed list must be the one whose popup the map opens. All existing checks must stay.

The present test narrows the list to Noodles, goes back through Show All, and only then taps child 0 of the recycler. At that moment the list holds both stores again, so the row tapped and the store meant have the same index, 0, in everything the list could be holding. The final wait for the store popup therefore proves that a result reaches the map, but it does not prove that the index is read against the rows on screen.

The mistake I want to catch is an easy one to make in a filtered list. Suppose the click handler took the row position and looked it up in the full list. Today's tap gives position 0, which is the burger store in both views, and the test passes. With the list narrowed to Noodles, row 0 is the noodle store, while index 0 of the full list is still the burger store. The map would then open the wrong popup, and a test that taps at that point would fail. I do not claim that StoreListActivity has this fault, only that the present lines could not tell.

The second gap is the move between categories. The present flow picks Noodles once and then uses Show All. If narrowing were applied to the rows already narrowed, going from Fastfood to Noodles would leave nothing, yet Noodles followed by Show All could still look right. Picking Fastfood and then Noodles with no Show All between them covers this case, and it ends in the state that the tap needs, so one new test serves both gaps.

That move exposes a weakness in rows. It waits until recycler.childCount equals the adapter's itemCount, which works between two rows and one because the counts differ until the new layout. From Fastfood to Noodles both counts are 1 before and after. The condition is then 1 == 1 while the child may still show the burger store, so rows could return the old name where the noodle store is expected. Whether this happens depends on whether framesUntil tests its condition before it runs a frame, and I would rather not rely on that.

RecyclerView already answers the missing question with hasPendingAdapterUpdates, which stays true from an adapter change notification until the layout has applied it. If rows requires it to be false as well as the counts to match, the same move waits for the layout and then reads the noodle store. The alternative is to wait until the expected names appear, but then a wrong list would end as a wait that never succeeds instead of an assertEquals that shows both lists. The count check has to stay, because the names are read from children and every item needs one.

Choosing a category now happens three times, so I put it in a helper, narrow, which takes the category's name. It opens the popup through filter, asserts that Fastfood and Noodles are both offered, clicks the matching child, and checks that the popup has closed and the header title shows the category. These are the checks the first test makes inline today, so nothing is lost there. Because they run on every call, they also pin that the popup still offers both categories while the list is narrowed to Fastfood. For Noodles, indexOf gives 1, the same child that is clicked today.

Both tests need the server and the fixed position before startToMap runs, since the map's first fix must be that point. I move that setup into a @Before method, where the order stays as it is: server first, then the last known location, then the map inside each test. The alternative is to append the new steps to the existing test, but that test already ends with a finished list, and reopening it from a map that shows a store popup would mix two concerns. AppHost.start is then called once per test; I expect it to cope with that, and it is worth checking when both tests run together.

The new test reads the full list once into all and expects all[0] for Fastfood and all[1] for Noodles. The first test already pins the actual names and their order, so repeating them is unnecessary, and the indexes make the point clearer: the tap is on child 0, but the popup must show all[1]. The result goes to the map as before, through receiveResult with What.storeListFinish, because Robolectric does not route it.

The comments have to follow. The header says that the server is set inside the test, which stops being true, and it should mention the second test. The comment in rows should name both halves of the wait. The expectation that Fastfood holds only the burger store is my inference from the two stores and two categories, so the first run of the new test should confirm it.

@@ -3,7 +3,8 @@
  * a fixed position, narrows them through the category popup and back to all, then taps a row and
  * hands the list's result to the map, which must then open that store's popup. The map comes from
  * startToMap. Robolectric only records the intent the map starts, so the list is built from that
- * intent. The server is set inside the test and stopped after it.
+ * intent. A second test goes from one category straight to the other and takes a row of the narrowed
+ * list back. The server and the position are set before each test; the server is stopped after it.
  */
 package com.misano.beyondgogo.activity.screen
 
@@ -19,6 +20,7 @@
 import com.misano.common.util.obj.What
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,14 +31,24 @@
 class StoreListActivityTest {
     private lateinit var server: BackendServer
 
+    @Before
+    fun start() {
+        server = AppHost.start()
+        // the host gives a position inside brand 00000001's area, which has two categories
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 11.625; longitude = 104.89; time = System.currentTimeMillis() }
+        // Set before startToMap, so the map's first fix is this point.
+        shadowOf(AppHost.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+    }
+
     @After
     fun stop() = server.stop()
 
     private fun rows(list: StoreListActivity): List<String> {
         val recycler = list.findViewById<RecyclerView>(R.id.view_store_list_recycler)
-        // Waits until the recycler has a child for every adapter item, so the names read below
-        // cover the whole list in display order.
-        AppHost.framesUntil("the rows") { recycler.childCount == recycler.adapter!!.itemCount }
+        // Waits until the recycler has laid out the adapter's latest change and has a child for every
+        // item, so the names read below are current and cover the whole list in display order. The
+        // count alone would not notice one single row replacing another.
+        AppHost.framesUntil("the rows") { !recycler.hasPendingAdapterUpdates() && recycler.childCount == recycler.adapter!!.itemCount }
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.text_store_row_name).text.toString() }
     }
 
@@ -47,27 +59,26 @@
         return popup
     }
 
+    // Picks a category in the popup, which must offer both whatever the list shows now, then close
+    // and put the category in the title.
+    private fun narrow(list: StoreListActivity, category: String) {
+        val categories = filter(list)
+        val names = (0 until categories.childCount).map { categories.getChildAt(it).findViewById<TextView>(R.id.text_filter_msg).text.toString() }
+        assertEquals(listOf("Fastfood", "Noodles"), names)
+        categories.getChildAt(names.indexOf(category)).performClick()
+        assertEquals(null, shown(list, R.id.list_filter_body))
+        assertEquals(category, text(list, R.id.text_store_list_header_title))
+    }
+
     @Test
     fun listShowsTheBrandsStoresByCategoryAndTakesOneBackToTheMap() {
-        server = AppHost.start()
-        // the host gives a position inside brand 00000001's area, which has two categories
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 11.625; longitude = 104.89; time = System.currentTimeMillis() }
-        // Set before startToMap, so the map's first fix is this point.
-        shadowOf(AppHost.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         val map = startToMap(server)
         map.findViewById<View>(R.id.btn_store_list).performClick()
         val opened = shadowOf(map).nextStartedActivity
         val list = Robolectric.buildActivity(StoreListActivity::class.java, opened).setup().get()
         assertEquals(listOf("GoGo Burger Tuol Kork", "GoGo Noodle House"), rows(list))
 
-        val categories = filter(list)
-        val names = (0 until categories.childCount).map { categories.getChildAt(it).findViewById<TextView>(R.id.text_filter_msg).text.toString() }
-        assertEquals(listOf("Fastfood", "Noodles"), names)
-        // Row 1 is Noodles, as asserted just above; picking it closes the popup and narrows the
-        // rows to that category.
-        categories.getChildAt(1).performClick()
-        assertEquals(null, shown(list, R.id.list_filter_body))
-        assertEquals("Noodles", text(list, R.id.text_store_list_header_title))
+        narrow(list, "Noodles")
         assertEquals(listOf("GoGo Noodle House"), rows(list))
 
         filter(list)
@@ -82,4 +93,24 @@
         shadowOf(map).receiveResult(opened, What.storeListFinish, shadowOf(list).resultIntent)
         AppHost.framesUntil("the store popup") { text(map, R.id.text_store_header_title) == "GoGo Burger Tuol Kork" }
     }
+
+    @Test
+    fun narrowedListTakesItsOwnRowBackToTheMap() {
+        val map = startToMap(server)
+        map.findViewById<View>(R.id.btn_store_list).performClick()
+        val opened = shadowOf(map).nextStartedActivity
+        val list = Robolectric.buildActivity(StoreListActivity::class.java, opened).setup().get()
+        val all = rows(list)
+
+        // No Show All in between: each category narrows the full list, not the rows left by the last.
+        narrow(list, "Fastfood")
+        assertEquals(listOf(all[0]), rows(list))
+        narrow(list, "Noodles")
+        assertEquals(listOf(all[1]), rows(list))
+
+        // Row 0 here is row 1 of the full list, so the map must open that store and not the first.
+        list.findViewById<RecyclerView>(R.id.view_store_list_recycler).getChildAt(0).performClick()
+        shadowOf(map).receiveResult(opened, What.storeListFinish, shadowOf(list).resultIntent)
+        AppHost.framesUntil("the narrowed store's popup") { text(map, R.id.text_store_header_title) == all[1] }
+    }
 }
